Heating reservations on a non-zero gateType are sent from three places: switching off, heating immediately and picking a time. Each place repeats the gateway choice, the codes and the loading handling. If sending throws after the loading indicator appears, the exception is only printed, so the indicator can stay up and the user is told nothing. On two of these paths, the time applied after success can also differ from the time that was sent. A send that throws should end loading and show a message, and the applied time should be the one sent. Heating and charging codes should be defined once. Existing codes and messages must not change.

I start with the three heating paths, because they all do the same job. Each one tests gateType. When it is 0, the path calls submitHeatingAppointment with a string code. Otherwise it sets msgType and type, builds a command, shows loading and calls handleOtheControlWithLoading. The switch-off path uses "3" or cmdType 0, immediate heating uses "2" or cmdType 2, and the time picker uses "1" or cmdType 1.

The defect that matters most is in the error handling. In all three copies, showLoading runs before handleOtheControlWithLoading, and the only thing that hides the indicator is the onComplete lambda. If the call throws before it invokes onComplete, control goes to a catch block that just calls printStackTrace. Nothing on that path calls dismissLoading and no toast appears, so the user is left with a loading indicator and no explanation.

The second defect is less obvious. The switch-off and immediate-heating paths build the command from viewModel.uiState.value.heatingTime, but their success lambdas read viewModel.uiState.value.heatingTime again. The second read happens whenever the result arrives. If the state has changed in the meantime, applyNewGatewayHeatingCommandSuccess receives a time that was never sent. The picker path avoids this, because it passes the same selected value to both calls.

The third weakness is that the codes are spread over the click handlers. A reader has to compare the copies to learn that the picker path sets type to 160 while the other two set it to 140. The charging calls use the same "1", "2" and "3" strings, again written out at each call. Changing a code, or repairing the catch block, means finding every copy, and a missed copy would compile without complaint.

I could add dismissLoading and a toast to each of the three catch blocks. That would fix the first defect with very little text, but it would leave three copies that can drift apart again, and the time mismatch would need its own repair in two of them. I prefer to give heating a single entry point, submitHeating, which takes an action and a time and chooses the route from gateType. The command route then lives in one function, sendNewGatewayHeatingCommand, and both defects are fixed there once.

For the codes I use a private nested enum, ReservationAction, with the entries SCHEDULE, IMMEDIATE and CANCEL. Each entry carries the string code, the cmdType and the type for PKIControl. Plain constants would also remove the literals, but a caller could still combine the cmdType of one action with the type of another. With the enum, the three values travel together. The enum stays private because nothing outside this screen needs it.

Charging gets a small counterpart, submitCharging. It always goes through submitChargingAppointment, so it needs no gateway branch, and it reads the end SOC from the current state. That matches what the four charging calls do today: they pass chargeEndSoc from uiState, read either at the call or at the start of the handler. In the slider handler the call comes after updateChargeEndSoc, so the submitted SOC is read after that update, just as now.

Here is a concrete case. Suppose gateType is 1, heatingTime is "2025-01-10 07:30", and the user confirms immediate heating. Today msgType becomes 2104, type becomes 140 and the command carries cmdType 2. If handleOtheControlWithLoading throws at that point, the stack trace is printed and loading stays up. With the new code the same 2104, 140 and cmdType 2 are used, but the catch block also calls dismissLoading and shows "指令发送失败，请重试".

Now take the same starting values with a send that succeeds, and assume the state moves to "2025-01-11 08:00" before the result comes back. The present success lambda passes cmdType 2 with "2025-01-11 08:00", although the command was built from "2025-01-10 07:30". In the new function the time is a parameter, so the lambda passes "2025-01-10 07:30". The call to refreshNewGatewayHeatingStatus still follows, so the car's reported status can correct the local state afterwards.

A time that does not parse must keep its present behaviour. buildNewGatewayHeatingCommand returns null for a string in the wrong format, such as an empty one, and the user then sees "预约时间异常" without any loading indicator. I keep this as an early return before showLoading. The failure toast is a different text on purpose, because a bad time and a failed send call for different reactions from the user.

Inside the try block I keep the present order: updateParams first, then showLoading, then the send. The pkiControl delegate is probably constructed on first use, so its creation also stays inside the try. One consequence is that an exception from updateParams reaches dismissLoading before anything has been shown. That is most likely harmless, but the base class should be checked for it. The same goes for a second dismissLoading if onComplete has already run when the exception arrives.

The present calls to submitHeatingAppointment sit in code that is probably all restricted to Build.VERSION_CODES.O; the picker's submit override carries that annotation directly. I put the same RequiresApi annotation on both heating helpers, so that moving the calls does not hide the restriction from lint. submitCharging needs no annotation, because handlePowerSwitchClick probably makes its charging call without one today.

The comments on gateType and on msgType and type need small updates, since the routing decision and the assignments now belong to the helpers. Nothing changes for the rest of the program. CarFragment opens this screen with an Intent naming KTReservationFunctionActivity, and neither the class name nor EXTRA_PARAMS changes. The command JSON and the values given to the view model also keep their form.

A test should first pin the code table: CANCEL maps to "3", 0 and 140, IMMEDIATE to "2", 2 and 140, and SCHEDULE to "1", 1 and 160. Next, with a non-zero gateType and a control that throws, it should check that loading ends and the failure toast appears. A third case should change heatingTime between send and success and check that the sent time is applied. Finally, an empty time should produce only "预约时间异常", and gateType 0 should never reach pkiControl. Because the helpers are private, these checks probably have to drive the screen's controls.

@@ -48,6 +48,39 @@
 
     companion object {
         const val EXTRA_PARAMS = "params"
+
+        /**
+         * msgType of every heating command sent through PKIControl.
+         */
+        private const val NEW_GATEWAY_HEATING_MSG_TYPE = 2104
+    }
+
+    /**
+     * What the user can ask of a reservation, together with the codes each route expects. Keeping
+     * them in one table means a cmdType can never be paired with the type of another action.
+     */
+    private enum class ReservationAction(
+        /**
+         * Action code for the view model's submit methods, shared by heating and charging.
+         */
+        val code: String,
+        /**
+         * cmdType inside the heating command JSON. Charging does not use it.
+         */
+        val cmdType: Int,
+        /**
+         * type handed to PKIControl with the heating command. Charging does not use it.
+         */
+        val controlType: Int
+    ) {
+        /** 按所选时间预约 */
+        SCHEDULE("1", 1, 160),
+
+        /** 立即执行，并关闭本次预约 */
+        IMMEDIATE("2", 2, 140),
+
+        /** 取消预约 */
+        CANCEL("3", 0, 140)
     }
 
     /**
@@ -65,7 +98,8 @@
     private var appointmentChargingEdit: String = "1"
     /**
      * 0 sends heating requests through the view model; any other value builds a command and sends
-     * it through pkiControl. Charging always goes through the view model.
+     * it through pkiControl. Only submitHeating makes that choice. Charging always goes through
+     * the view model.
      */
     private var gateType: Int = 0
     /**
@@ -74,8 +108,8 @@
      */
     private var isUpdatingSeekBar = false
     /**
-     * Set just before each pkiControl call and pushed with updateParams, because the lazy
-     * constructor only captures the values current at first use.
+     * Set by sendNewGatewayHeatingCommand just before each pkiControl call and pushed with
+     * updateParams, because the lazy constructor only captures the values current at first use.
      */
     private var msgType: Int = 0
     private var type: Int = 0
@@ -101,24 +135,8 @@
         binding.openSwitchButton.setOnClickListener {
             if (!binding.openSwitch.isChecked) {
                 showSelectDialog(0)
-            } else if (gateType == 0) {
-                viewModel.submitHeatingAppointment(vin, location, viewModel.uiState.value.heatingTime, "3")
             } else {
-                try {
-                    msgType = 2104; type = 140
-                    // A null command means heatingTime did not parse, so only a toast is shown and
-                    // no loading spinner starts.
-                    buildNewGatewayHeatingCommand(0, viewModel.uiState.value.heatingTime)?.let { cmd ->
-                        pkiControl.updateParams(msgType, type)
-                        showLoading()
-                        // Success updates local state first and then asks for fresh status.
-                        // onComplete hides the loading spinner that was shown just above.
-                        pkiControl.handleOtheControlWithLoading(vin, cmd, {
-                            viewModel.applyNewGatewayHeatingCommandSuccess(0, viewModel.uiState.value.heatingTime)
-                            viewModel.refreshNewGatewayHeatingStatus(vin)
-                        }, onComplete = { dismissLoading() })
-                    } ?: ToastUtil.showShort("预约时间异常")
-                } catch (e: Exception) { e.printStackTrace() }
+                submitHeating(ReservationAction.CANCEL, viewModel.uiState.value.heatingTime)
             }
 
             submitCDP("预约加热")
@@ -154,26 +172,14 @@
             // Immediate heating uses action "2" on gateType 0, or cmdType 2 with the current
             // heatingTime on other gateways. It runs only after the user confirms.
             showConfirmDialog(false, 2, "立即加热将关闭本次预约\n确定立即加热？", "") {
-                if (gateType == 0) {
-                    viewModel.submitHeatingAppointment(vin, location, viewModel.uiState.value.heatingTime, "2")
-                } else {
-                    try {
-                        msgType = 2104; type = 140
-                        buildNewGatewayHeatingCommand(2, viewModel.uiState.value.heatingTime)?.let { cmd ->
-                            pkiControl.updateParams(msgType, type)
-                            showLoading()
-                            pkiControl.handleOtheControlWithLoading(vin, cmd, { viewModel.applyNewGatewayHeatingCommandSuccess(2, viewModel.uiState.value.heatingTime); viewModel.refreshNewGatewayHeatingStatus(vin) }, onComplete = { dismissLoading() })
-                        } ?: ToastUtil.showShort("预约时间异常")
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
+                submitHeating(ReservationAction.IMMEDIATE, viewModel.uiState.value.heatingTime)
             }
         }
         binding.buttonPowerSubmit.setOnClickListener {
             showConfirmDialog(false, 2, "立即充电将关闭本次预约，电池充满后自动结束，确定立即充电？", "") {
-                val current = viewModel.uiState.value
                 // Immediate charging sends action "2" with the current time and end SOC, after
                 // confirmation.
-                viewModel.submitChargingAppointment(vin, location, current.chargingTime, "2", current.chargeEndSoc)
+                submitCharging(ReservationAction.IMMEDIATE, viewModel.uiState.value.chargingTime)
             }
         }
 
@@ -205,7 +211,7 @@
                 // An active appointment with a time is re-sent with action "1" so the new end SOC
                 // takes effect. When charging is off, only local state changes.
                 if (current.chargingEnabled && current.chargingTime.isNotBlank()) {
-                    viewModel.submitChargingAppointment(vin, location, current.chargingTime, "1", current.chargeEndSoc)
+                    submitCharging(ReservationAction.SCHEDULE, current.chargingTime)
                 }
             }
 
@@ -264,6 +270,61 @@
     }
 
     /**
+     * Single entry point for every heating request. gateType decides the route: 0 goes through the
+     * view model with the action's code, anything else goes out as a command through pkiControl.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun submitHeating(action: ReservationAction, time: String) {
+        if (gateType == 0) {
+            viewModel.submitHeatingAppointment(vin, location, time, action.code)
+        } else {
+            sendNewGatewayHeatingCommand(action, time)
+        }
+    }
+
+    /**
+     * Sends one heating command and keeps the loading spinner in step with it. The time passed in
+     * is both sent and applied on success, even if uiState changes while the command is running.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun sendNewGatewayHeatingCommand(action: ReservationAction, time: String) {
+        // A null command means the time did not parse, so only a toast is shown and no loading
+        // spinner starts.
+        val cmd = buildNewGatewayHeatingCommand(action.cmdType, time)
+        if (cmd == null) {
+            ToastUtil.showShort("预约时间异常")
+            return
+        }
+        msgType = NEW_GATEWAY_HEATING_MSG_TYPE
+        type = action.controlType
+        try {
+            pkiControl.updateParams(msgType, type)
+            showLoading()
+            // Success updates local state first and then asks for fresh status. onComplete hides
+            // the loading spinner that was shown just above.
+            pkiControl.handleOtheControlWithLoading(vin, cmd, {
+                viewModel.applyNewGatewayHeatingCommandSuccess(action.cmdType, time)
+                viewModel.refreshNewGatewayHeatingStatus(vin)
+            }, onComplete = { dismissLoading() })
+        } catch (e: Exception) {
+            // onComplete may never run after an exception, so the spinner is hidden here and the
+            // user is told that the command did not go out.
+            e.printStackTrace()
+            dismissLoading()
+            ToastUtil.showShort("指令发送失败，请重试")
+        }
+    }
+
+    /**
+     * Single entry point for every charging request. The end SOC always comes from the current
+     * uiState, so callers only choose the action and the time.
+     */
+    private fun submitCharging(action: ReservationAction, time: String) {
+        val endSoc = viewModel.uiState.value.chargeEndSoc
+        viewModel.submitChargingAppointment(vin, location, time, action.code, endSoc)
+    }
+
+    /**
      * 将 "yyyy-MM-dd HH:mm" 格式的时间组装为新网关的预约加热指令，时间格式不符时返回 null
      */
     private fun buildNewGatewayHeatingCommand(cmdType: Int, time: String): String? {
@@ -343,9 +404,9 @@
             }
             return
         }
-        // The switch was on, so the appointment is submitted with action "3" and the stored time
+        // The switch was on, so the appointment is cancelled with action "3" and the stored time
         // and SOC.
-        viewModel.submitChargingAppointment(vin, location, state.chargingTime, "3", state.chargeEndSoc)
+        submitCharging(ReservationAction.CANCEL, state.chargingTime)
     }
 
     /**
@@ -430,24 +491,9 @@
                     // or the command builder to reject.
                     val selected = selectedTime.orEmpty()
                     if (dialogType == 0) {
-                        if (gateType == 0) {
-                            viewModel.submitHeatingAppointment(vin, location, selected, "1")
-                        } else {
-                            try {
-                                // New-gateway selection uses cmdType 1 with the chosen time, while
-                                // type is set to a different value than the toggle and immediate
-                                // paths use.
-                                msgType = 2104; type = 160
-                                buildNewGatewayHeatingCommand(1, selected)?.let { cmd ->
-                                    pkiControl.updateParams(msgType, type)
-                                    showLoading()
-                                    pkiControl.handleOtheControlWithLoading(vin, cmd, { viewModel.applyNewGatewayHeatingCommandSuccess(1, selected); viewModel.refreshNewGatewayHeatingStatus(vin) }, onComplete = { dismissLoading() })
-                                } ?: ToastUtil.showShort("预约时间异常")
-                            } catch (e: Exception) { e.printStackTrace() }
-                        }
+                        submitHeating(ReservationAction.SCHEDULE, selected)
                     } else {
-                        val currentSoc = viewModel.uiState.value.chargeEndSoc
-                        viewModel.submitChargingAppointment(vin, location, selected, "1", currentSoc)
+                        submitCharging(ReservationAction.SCHEDULE, selected)
                     }
                 }
 
